StartApp only gets as far as the app goes by itself. Once a screen waits for the user, for example on a language choice or a Continue button, no activity is started and the run ends there, so the screens behind it can only be opened in isolation through start.activity. Let the person running it pass -Dstart.taps with the labels to press, separated by "|", and have them pressed in order as they appear on the screens. A run whose labels were not all pressed should fail and name the remaining ones. Without the property, a run behaves as today.

The loop in start() builds an activity, advances the main looper in steps of 250 ms, and asks shadowOf(app).nextStartedActivity after each step whether the app has launched something. With the default of 6 for start.seconds, that is 24 steps per screen. If no intent arrives in those steps, intent stays null, the screen is shown and the outer while ends. Nothing in the loop ever touches a view, so a screen that needs a press is always the last one.

start.activity together with start.extras can open a later screen directly, but that skips whatever state the earlier screens set up. Driving the real screens with presses is closer to the stated purpose of the class, which is to start the app as its host would. I therefore want an ordered list of labels, read from a system property as the other options are. I separate the labels with "|" rather than a comma, because a button text such as "No, thanks" can contain a comma.

A press has to happen inside the stepping loop and not after it, because content often arrives only while the looper runs and background threads answer. On each step I first check for a started activity, exactly as now, and only if there is none do I look for the first remaining label. If a pressable view carries it, I click that view and drop the label. If not, the next step tries again. At most one label is used per step, so the app gets looper time between two presses.

The time budget needs care. If a label only appears on step 23 of 24, a fixed range leaves a single step for the app to react, which is too little when the click triggers a request. I restart the step count after each press, so the app gets the full start.seconds again. The loop still terminates, because every restart consumes one label and the list is finite. This is why the for over a range becomes a while with a counter.

Finding the view is the other half. The label often sits in a TextView inside a clickable row, so I walk up from the matching view to its nearest clickable ancestor, which may be the view itself. I compare trimmed text, since the printed texts are trimmed too, and I also accept the content description so that icon buttons can be named. The view must satisfy isShown, and the click target must be enabled: performClick runs the listener even on a disabled view, which a user could never trigger.

Take -Dstart.taps=Continue on a first screen with an enabled Continue button that launches a second activity. Today the property is ignored, all 24 steps pass without an intent, and the output ends after screen 1. With the change, the first step finds the button and clicks it, the following step picks up the intent and leaves the loop, and the second activity is built as the next screen. Screen 1 is drawn after the click, so its screenshot shows the state in which the press left it.

With -Dstart.taps=Continue|Missing, the second label never matches. A run that quietly ends would look the same as a successful one, so after the last screen I check that no labels are left and throw with the message "Not tapped: Missing". The check comes after every show call, so the texts and screenshots needed to find the correct label are already there. It also fires when the limit of 8 screens cuts the run short before all labels are used, and the message is true in that case as well.

Without start.taps the list is empty, so no view is searched, the counter runs through the same seconds * 4 steps, and the final check passes. Cases worth trying by hand are a label inside a clickable row, a button that starts disabled and becomes enabled later, and two labels pressed on the same screen. Only views under the activity's own decor view are searched, so a button in a separate dialog window is not reached, and such a label ends up in the failure message.

@@ -5,6 +5,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.google.firebase.provider.FirebaseInitProvider
 import com.torbetix.android.domain.constants.Constants
 import com.torbetix.android.view.activity.shownTexts
@@ -28,6 +31,8 @@
  * launched from an intent, then every activity that the app itself starts. Each screen's activity
  * and visible texts are printed and a screenshot is saved under target/screens/.
  * -Dstart=tv starts the TV entry on a television configuration.
+ * -Dstart.taps=<label>|<label2> presses the views with these texts or content descriptions, in
+ * this order, as they appear on the screens; the run fails if any of them was never pressed.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,6 +71,8 @@
             }
         }
         val seconds = (System.getProperty("start.seconds") ?: "6").toLong()
+        val taps = System.getProperty("start.taps").orEmpty().split("|")
+            .map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
         var screen = 0
         while (intent != null && screen < 8) {
             @Suppress("UNCHECKED_CAST")
@@ -73,13 +80,43 @@
             val activity = Robolectric.buildActivity(type, intent).setup().get()
             intent = null
             // The main looper runs while the app's own threads answer, until it starts another screen
-            for (step in 0 until seconds * 4) {
+            var step = 0
+            while (step < seconds * 4) {
+                step++
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
                 Thread.sleep(100)
                 intent = shadowOf(app).nextStartedActivity
                 if (intent != null && intent.component != null) break
+                if (taps.isNotEmpty() && tap(activity.window.decorView, taps.first())) {
+                    taps.removeAt(0)
+                    // The app gets the full time again to answer the press
+                    step = 0
+                }
             }
             show(activity, ++screen)
+        }
+        check(taps.isEmpty()) { "Not tapped: ${taps.joinToString("|")}" }
+    }
+
+    /** Clicks the shown view labelled [label], or its nearest clickable parent; false if there is none yet. */
+    private fun tap(root: View, label: String): Boolean {
+        val target = viewsUnder(root)
+            .filter { it.isShown && hasLabel(it, label) }
+            .mapNotNull { view -> generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull { it.isEnabled } ?: return false
+        println("== tap: $label")
+        target.performClick()
+        return true
+    }
+
+    private fun hasLabel(view: View, label: String): Boolean =
+        (view as? TextView)?.text?.toString()?.trim() == label ||
+            view.contentDescription?.toString()?.trim() == label
+
+    private fun viewsUnder(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) yieldAll(viewsUnder(view.getChildAt(i)))
         }
     }
 
